The task row conversion in TasksDbManager spells out the same small rules over and over. Every stored date column is decoded with the same "greater than zero, otherwise null" expression, and every date field is encoded with the same "time or null" expression. Each boolean goes out as 1 or 0 and comes back through an "equals 1" test. Both lookups repeat the same "first element or null" block. Fixing one copy and missing another would let the stored format drift between write and read. Each rule should live in one place. Behaviour and the stored values must not change.

The class has two conversion routines that mirror each other: toContentValues turns a Task into column values for both insert and update, and taskFromCursor turns a cursor row back into a Task. Their comments state the contract: dates are epoch milliseconds or NULL, and a stored value of 0 or less (NULL reads as 0) comes back as a null Date. Booleans are 1 or 0. The contract is stated once in prose, but the code writes it out once per field.

In taskFromCursor, seven date columns (1, 2, 4, 6, 8, 11 and 12, that is, DateCompleted, DueDate, OrdinalDate, ReminderTime, StartDate, UtcDueDate and UtcStartDate) each use the pattern cursor.getLong(n) > 0 ? new Date(cursor.getLong(n)) : null. The column index appears twice in each expression. If someone renumbers a column in TASK_PROJECTION and updates only one of the two indexes, the test reads one column and the value comes from another. That slip compiles fine and is easy to miss. The two boolean columns are also written two ways. ReminderSet uses cursor.getInt(5) == 1, and Complete uses cursor.getInt(15) == 1 ? true : false, which is the same thing said more verbosely.

toContentValues has the mirror image. Each of the seven date fields is written as task.getX() != null ? task.getX().getTime() : null, with the getter called twice. ReminderSet and Complete each use the ? 1 : 0 form. Seven copies of the date encoding and two of the flag encoding sit next to seven decodings and two flag reads. Nothing ties them together except the comments.

The third repetition is in the lookups. getTaskById and getTaskByUid both run a callback and then use the same if/else to return tasks.get(0) or null. The only difference is which callback they build.

My plan is to add four small private static helpers: one to decode a date column, one to decode a flag column, one to encode a Date, and one to encode a boolean. I will also add a private helper that returns the first task of a list or null. The conversion routines then become one line per field, with each column index written once. Each rule is stated in exactly one method, so a change to the stored date convention can only be made in one place per direction.

I considered moving the column positions into named constants next to TASK_PROJECTION. That is a different refactor, and it does not remove the repeated logic. The index duplication I care about is the one inside each date expression, and the helper removes it anyway. I also considered folding the four write wrappers (insertTask, updateTaskById, updateTaskByUid and deleteTask) into one generic method. Each already holds a single db.execute call, and deleteTask is public and used elsewhere in the program. Merging them would save almost nothing and would blur which callback each path uses, so they stay as they are.

The date decoder reads the column once into a long and returns new Date(time) when time > 0, otherwise null. The old code called getLong twice on the same row and column. Both calls return the same value, so reading once gives identical results. For a DueDate column holding 1000, the old expression gives new Date(1000) and the new one gives new Date(1000). For a NULL column, getLong returns 0; the old code gives null because 0 > 0 is false, and the new code tests the same condition and also gives null. A negative value such as -5 is null under both, because the comparison stays strictly greater than zero.

The flag decoder returns cursor.getInt(column) == 1. This is exactly what ReminderSet already does. It is also what the Complete expression amounts to, because x ? true : false is just x. A stored 2 would read as false under the old lines and under the new ones, because the test is still equality with 1, not non-zero. I keep that exact test on purpose, since data already on disk is read with it.

The encoding side needs some care with Java types. The original ternary date != null ? date.getTime() : null mixes a primitive long with the null literal. Java gives that expression the boxed type Long, so no NullPointerException can occur when the date is missing. The helper declares Long as its return type and uses the same ternary, so the result is the same boxed value or null. ContentValues.put is overloaded by value type. A Long argument picks the same put(String, Long) overload that the inline ternary picked, so a missing date still becomes an SQL NULL and not a zero. For Date(1000), the stored value is 1000 before and after.

The boolean encoder returns int, 1 or 0. At the call site it autoboxes to Integer, just as the inline ? 1 : 0 did, so it hits put(String, Integer) as before. The column types and values in the table do not change. That matters because existing databases were written with these exact values.

For the lookups, firstOrNull returns null when the list is empty and the first element otherwise. I write tasks.isEmpty() instead of tasks.size() > 0; the two are equivalent for any list. Both getTaskById and getTaskByUid then pass db.execute(...) straight into the helper. The result type of execute is probably inferred from the callback argument, as it is in the existing assignments, so passing it directly needs no cast. Both methods keep their synchronized modifier, signature and visibility. getTaskById stays public, and its comment ("the task with that id, or null when the callback's list is empty") remains accurate. When a uid has no row, getTaskByUid still returns null, so saveTask still falls through to the insert or update-by-id branch, and deleteTasksByUid still skips that uid.

The comments on taskFromCursor and toContentValues need no changes. They describe the encoding, not how it is spelled, and the encoding is unchanged. I will give each new helper a short comment stating the rule it owns, in the same tone as the existing ones. I am not touching findTaskByUid or any callback; the callbacks only use TASK_PROJECTION, taskFromCursor, toContentValues, findTaskByUid and detachTaskCategories, which stay the same.

A test should round-trip a Task through toContentValues and back through taskFromCursor with every date set to small positive values. Using 1 millisecond on one field checks that the > 0 boundary keeps it. Every date should come back equal. The test should also show that null dates are stored as null entries, not 0, in the ContentValues, and come back as null. It should check that ReminderSet and Complete store 1 or 0 and read back correctly, and that a cursor holding 0 or a negative number in a date column yields null. A second test should check that getTaskById returns null for an unknown id and the task for a known one, to pin down firstOrNull.

@@ -121,22 +121,18 @@
      * Returns the task with that id, or null when the callback's list is empty.
      */
     public synchronized static Task getTaskById(LockableDatabase db, final long id) throws UnavailableStorageException {
-        List<Task> tasks = db.execute(true, new GetTaskByIdCallback(id));
-        if (tasks.size() > 0) {
-            return tasks.get(0);
-        } else {
-            return null;
-        }
+        return firstOrNull(db.execute(true, new GetTaskByIdCallback(id)));
     }
 
     private synchronized static Task getTaskByUid(LockableDatabase db, final String uid) throws UnavailableStorageException {
-        List<Task> tasks = db.execute(true, new GetTaskByUidCallback(uid));
-        if (tasks.size() > 0) {
-            return tasks.get(0);
-        } else {
-            return null;
-        }
-
+        return firstOrNull(db.execute(true, new GetTaskByUidCallback(uid)));
+    }
+
+    /**
+     * Returns the first task of a lookup callback's result, or null when the list is empty.
+     */
+    private static Task firstOrNull(List<Task> tasks) {
+        return tasks.isEmpty() ? null : tasks.get(0);
     }
 
     /**
@@ -198,29 +194,45 @@
         Task e = new Task();
 
         e.setTaskId(cursor.getInt(0));
-        e.setDateCompleted(cursor.getLong(1) > 0 ? new Date(cursor.getLong(1)) : null);
-        e.setDueDate(cursor.getLong(2) > 0 ? new Date(cursor.getLong(2)) : null);
+        e.setDateCompleted(dateFromColumn(cursor, 1));
+        e.setDueDate(dateFromColumn(cursor, 2));
         e.setImportance(cursor.getInt(3));
-        e.setOrdinalDate(cursor.getLong(4) > 0 ? new Date(cursor.getLong(4)) : null);
-        e.setReminderSet(cursor.getInt(5) == 1);
-        e.setReminderTime(cursor.getLong(6) > 0 ? new Date(cursor.getLong(6)) : null);
+        e.setOrdinalDate(dateFromColumn(cursor, 4));
+        e.setReminderSet(flagFromColumn(cursor, 5));
+        e.setReminderTime(dateFromColumn(cursor, 6));
         e.setSensitivity(cursor.getInt(7));
-        e.setStartDate(cursor.getLong(8) > 0 ? new Date(cursor.getLong(8)) : null);
+        e.setStartDate(dateFromColumn(cursor, 8));
         e.setSubject(cursor.getString(9));
         e.setSubOrdinalDate(cursor.getString(10));
-        e.setUtcDueDate(cursor.getLong(11) > 0 ? new Date(cursor.getLong(11)) : null);
-        e.setUtcStartDate(cursor.getLong(12) > 0 ? new Date(cursor.getLong(12)) : null);
+        e.setUtcDueDate(dateFromColumn(cursor, 11));
+        e.setUtcStartDate(dateFromColumn(cursor, 12));
         // The column holds -1 when the task was saved without a recurrence, and that value is
         // passed on as is.
         e.setRecurrence(RecurrenceDbManager.getRecurrence(db, cursor.getInt(13)));
         e.setBody(cursor.getString(14));
-        e.setComplete(cursor.getInt(15) == 1 ? true : false);
+        e.setComplete(flagFromColumn(cursor, 15));
         e.setUid(cursor.getString(16));
         e.setFolderId(cursor.getString(17));
         e.setTaskCategories(TaskCategoriesDbManager.getTaskCategories(db, e));
 
         return e;
 
+    }
+
+    /**
+     * Reads a stored date column: a value of 0 or less (NULL reads as 0) becomes null, anything
+     * else the Date at those epoch milliseconds. The counterpart of timeOrNull.
+     */
+    private static Date dateFromColumn(Cursor cursor, int column) {
+        long time = cursor.getLong(column);
+        return time > 0 ? new Date(time) : null;
+    }
+
+    /**
+     * Reads a stored flag column: only a stored 1 is true. The counterpart of toFlag.
+     */
+    private static boolean flagFromColumn(Cursor cursor, int column) {
+        return cursor.getInt(column) == 1;
     }
 
     /**
@@ -232,20 +244,20 @@
     static ContentValues toContentValues(Task task) {
         ContentValues values = new ContentValues();
 
-        values.put("DateCompleted", task.getDateCompleted() != null ? task.getDateCompleted().getTime() : null);
-        values.put("DueDate", task.getDueDate() != null ? task.getDueDate().getTime() : null);
+        values.put("DateCompleted", timeOrNull(task.getDateCompleted()));
+        values.put("DueDate", timeOrNull(task.getDueDate()));
         values.put("Importance", task.getImportance());
-        values.put("OrdinalDate", task.getOrdinalDate() != null ? task.getOrdinalDate().getTime() : null);
-        values.put("ReminderSet", task.getReminderSet() ? 1 : 0);
-        values.put("ReminderTime", task.getReminderTime() != null ? task.getReminderTime().getTime() : null);
+        values.put("OrdinalDate", timeOrNull(task.getOrdinalDate()));
+        values.put("ReminderSet", toFlag(task.getReminderSet()));
+        values.put("ReminderTime", timeOrNull(task.getReminderTime()));
         values.put("Sensitivity", task.getSensitivity());
-        values.put("StartDate", task.getStartDate() != null ? task.getStartDate().getTime() : null);
+        values.put("StartDate", timeOrNull(task.getStartDate()));
         values.put("Subject", task.getSubject());
         values.put("SubOrdinalDate", task.getSubOrdinalDate());
-        values.put("UtcDueDate", task.getUtcDueDate() != null ? task.getUtcDueDate().getTime() : null);
-        values.put("UtcStartDate", task.getUtcStartDate() != null ? task.getUtcStartDate().getTime() : null);
+        values.put("UtcDueDate", timeOrNull(task.getUtcDueDate()));
+        values.put("UtcStartDate", timeOrNull(task.getUtcStartDate()));
         values.put("RecurrenceId", task.getRecurrence() != null ? task.getRecurrence().getRecurrenceId() : -1);
-        values.put("Complete", task.getComplete() ? 1 : 0);
+        values.put("Complete", toFlag(task.getComplete()));
         values.put("Body", task.getBody());
         values.put("Uid", task.getUid());
         values.put("FolderId", task.getFolderId());
@@ -254,6 +266,20 @@
     }
 
     /**
+     * Stored form of a date: its epoch milliseconds, or null so the column is written as NULL.
+     */
+    private static Long timeOrNull(Date date) {
+        return date != null ? date.getTime() : null;
+    }
+
+    /**
+     * Stored form of a flag: 1 for true, 0 for false.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
      * Deletes every task, category link and changelog row in one callback.
      */
     public static void clearTasks(LockableDatabase db) throws UnavailableStorageException {
